When the app under test misbehaves, the Robolectric start helpers fail in confusing ways. If the launcher activity never gives its list an adapter, the launch helper quietly gives up after its wait and returns anyway. The first caller that counts rows then dies with a bare NullPointerException. The same happens when a row is not laid out, and a row that is not a text view gives a ClassCastException. The helpers should fail at once with a message that says what was missing: which activity, which row, out of how many. That way a broken start can be read from the test output.

The helpers here launch the manifest's launcher activity, wait for its list to load, and then walk the rows. The main test and the details test build on them. They call `launch`, then `row(...).performClick()` or `shownWords`, and the details test also uses `waitFor` to wait for a title to fill in. None of the helpers checks whether the thing it waited for or looked up is actually there.

`waitFor` loops at most 500 times. Each time it sleeps 20 ms and idles the main looper, and it stops early once the supplier returns true. When the 10 s run out, it simply returns, and the caller cannot tell a timeout from success. `launch` looks up `R.id.listRecipes`, waits for the adapter and returns the controller whatever happened. Take a start where the activity never sets an adapter. The test sits through the full wait and gets a controller back. Then `shownWords` calls `list.getAdapter().getItemCount()` and throws a NullPointerException that names no activity and no cause. If the launcher layout has no view with that id, `list` is null, and the lambda inside `waitFor` throws the NullPointerException instead.

`row` has the same gap. `findViewHolderForAdapterPosition` returns null when nothing is bound at that position, for instance when the position lies past the end of the data. The chained `.itemView` turns that into another anonymous NPE. With five items, `row(main, 7)` fails today with a NullPointerException at that line. With the new lines it fails with "Row 7 of 5 is not laid out". In `shownWords`, a row whose item view is not a `TextView` produces a ClassCastException from the cast. The new lines instead name the row and the view class it shows.

I keep `waitFor` non-throwing, because the details test calls it as a plain statement and decides for itself what a timeout means. I only change its return type from void to boolean and return `done.getAsBoolean()` once the loop ends. That checks the condition once more after the last idle, so a condition that turns true on the final round still counts as success. Callers that ignore the result compile and behave as before. Making `waitFor` itself throw would be shorter. But it would change what every caller gets, including callers that might go on to check something weaker. The boolean lets `launch` decide that for its own purpose a timeout is fatal.

In `launch`, I check `list` for null before waiting and throw an AssertionError naming the activity's simple name and the missing list id. After the wait, if it returns false, I throw an AssertionError saying that the activity set no adapter on its list within 10 s. AssertionError is the standard failure type that JUnit reports as a test failure rather than an error, and it needs no import. Using `org.junit.Assert` would also work. A plain throw keeps the helpers free of a new static import and reads the same way as the surrounding code.

In `row`, I hold the view holder in a local `RecyclerView.ViewHolder`, which is reachable through the already imported `RecyclerView`. If it is null, I throw with the position and the adapter's item count. `row` is only meaningful after `launch`, which now guarantees an adapter, so reading the item count in the message is safe on every path that reaches it. In `shownWords`, I fetch the row view once, check `instanceof TextView`, and only then cast.

On a healthy start nothing changes. The same words come back in the same order, the same controller is returned, and `start` prints the same lines. The only difference a caller can notice is on failure: an AssertionError with a message replaces the NPE or ClassCastException, and `launch` fails right after the wait instead of one call later. The javadoc of `waitFor` has to say what the new return value means, and the comments on `launch` and `row` have to say that they fail rather than return half-loaded state. The class comment already describes the run command correctly and can stay.

To pin this down, a test can call `row(main, n)` with `n` equal to the item count and expect an AssertionError whose message contains both numbers. A second check can call `waitFor(() -> false)`. It should return false after its rounds and not throw. That check costs the full 10 s, so it belongs in a slow group, if at all. The existing expectations in the main test, such as the list of titles ending in "Die Wortstellung", should keep passing untouched.

@@ -28,7 +28,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
-    /** Starts the manifest's MAIN/LAUNCHER activity and waits until its list has loaded. */
+    /**
+     * Starts the manifest's MAIN/LAUNCHER activity and waits until its list has loaded. Fails with
+     * the activity's name when it has no list or sets no adapter on it in time.
+     */
     @SuppressWarnings("unchecked")
     static ActivityController<Activity> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -36,16 +39,25 @@
         Class<Activity> activity = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<Activity> controller = Robolectric.buildActivity(activity, intent).setup();
         RecyclerView list = controller.get().findViewById(R.id.listRecipes);
-        waitFor(() -> list.getAdapter() != null);
+        if (list == null) {
+            throw new AssertionError(activity.getSimpleName() + " has no list with id listRecipes");
+        }
+        if (!waitFor(() -> list.getAdapter() != null)) {
+            throw new AssertionError(activity.getSimpleName() + " set no adapter on its list within 10 s");
+        }
         return controller;
     }
 
-    /** Runs the main looper until done, while a task works on its own thread, for 10 s at most. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done, while a task works on its own thread, for 10 s at most.
+     * Returns whether done holds at the end, so that a caller can tell success from a timeout.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Scrolls the list to each row in turn and returns the words that its rows show. */
@@ -53,17 +65,30 @@
         List<String> words = new ArrayList<>();
         RecyclerView list = main.findViewById(R.id.listRecipes);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            words.add(((TextView) row(main, i)).getText().toString());
+            View view = row(main, i);
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("Row " + i + " shows a " + view.getClass().getSimpleName()
+                        + ", not a TextView");
+            }
+            words.add(((TextView) view).getText().toString());
         }
         return words;
     }
 
-    /** The row that the list shows for position, scrolled into view and laid out. */
+    /**
+     * The row that the list shows for position, scrolled into view and laid out. Fails with the
+     * position and the item count when no row is bound there.
+     */
     static View row(Activity main, int position) {
         RecyclerView list = main.findViewById(R.id.listRecipes);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     @Test
